An operation entry stores its type, login flag, extra parameters and callback code as raw values, and every caller has to know the conventions behind them: which strings name a target, that "1" and "2" demand a login, that the parameter map may be null, that -1 means no callback. Those rules end up repeated outside the entry, where they can drift apart. An entry should be able to answer these questions itself, for any value it may hold, null and unknown ones included. Existing getters, setters, defaults and stored values must stay exactly as they are.

The entry is a plain bean, and four of its members carry a meaning that the bean never states in code. The type is a free string, the login flag is a string that starts as "0", the parameter map starts as null, and the callback code starts as -1. The accessors hand each of these back untouched, so the interpretation falls to whoever reads them.

That cost is already real. CenterControlUtils compares the type with the literal "native", although this class declares a NATIVE constant with that very value, and it turns the login flag into 0, 1 or 2 with a nested conditional on "1" and "2". Any second reader of an entry has to write the same thing again, and nothing keeps the versions in step.

The parameter map has the same trouble in another form. The comment on the field says that it stays null until addIntent or copy creates it, and that callers must check. So reading one parameter takes a null test on the map, a lookup, and then a decision about a missing value. A caller that forgets the first step fails only for entries without parameters, which is the sort of case that slips through.

I want the entry to answer the questions directly: which kind of target it opens, which login level it asks for, what a given parameter holds, and whether a callback code is present. These are all readings of state the bean already has, so they belong beside the fields. They need no new stored state and no new import.

The tempting alternative is to change the representation: an enum for the type, an int for the login flag, a map that is never null. I reject it. Callers pass strings to setType and setNeedLogin today, and the class is Serializable with a fixed serialVersionUID, so altering field types could break reading instances written earlier. Making getIntents return an empty map instead of null would also change what present callers receive. Leaving the fields alone and adding read-only methods avoids both risks.

Another option is a separate helper class that interprets an entry from outside. That would gather the rules in one place, but it would still leave the bean's constants and its conventions apart, and a reader of this class would have no hint that the helper exists. The type constants already live here, which tells me that the vocabulary is meant to live here too.

Naming needs some care. The obvious names would be isNative or getNeedLoginLevel, but a bean-style mapper treats no-argument is and get methods as properties. If some code turns entries into JSON by reflection, which I have not established and which should be checked, such names would add keys to its output. So I use opensNative, needLoginLevel, needsLogin, hasIntents and hasCallbackCode, which follow neither pattern. The slight departure from the file's getter style is worth that safety.

For the login level I keep exactly the mapping that CenterControlUtils applies. With the flag at "2", getNeedLogin returns "2" and the caller must translate it; needLoginLevel returns 2 and needsLogin returns true. With the untouched default "0" the level is 0 and needsLogin is false. A null flag, an unknown "3" or a padded " 1" also gives 0, because the comparison is exact and starts from the constant, so null is harmless. I do not want the entry to be stricter or looser than the existing reader, since two different answers to one question would be worse than today.

I do not know from this class what distinguishes the two login levels, so the constants are named only by number and the comment promises nothing more. Giving them business names would be a guess that later readers would take for fact. The default of needLogin can refer to the new "0" constant, which leaves its value unchanged.

For the type, one method per declared constant reads better at the call site than passing a string in, and it removes the chance of a misspelt literal. The comparison stays case-sensitive, so "Native" is not native, just as the literal comparison behaves now. A type that is null or outside the five names makes every one of these methods false. Because that silent all-false result is easy to misread, I also want hasKnownType, so that a caller can tell an unsupported entry from one that is merely of another kind.

For parameters, intentValue takes a key and a fallback. On a fresh entry getIntents returns null, so calling get on its result throws a NullPointerException; intentValue("control_web_title", "") returns the empty string there. If the parameter is present, its stored value comes back. A key whose stored value is null also yields the fallback, since a caller asking for a fallback wants something usable. hasIntent keeps the distinction by testing for the key itself, and the comment should say so, because the two can legitimately disagree.

The callback code is the simplest case. The initial -1 becomes a named constant with the same value, and hasCallbackCode compares against it. An entry on which somebody explicitly sets -1 is indistinguishable from one never touched. Separating those would need another stored field, and probably no caller uses -1 as a genuine code, so I document that reading instead of adding state. Zero counts as a code, and so does any other negative number.

The comments have to move along with this. The one on the map field says flatly that callers must check for null, which stops being true for anybody using the new reads, while it remains true for getIntents. The accessor should keep its warning about handing out the live map and also mention the null. The header should say that the class now interprets its values without altering them.

A test should pin down a fresh entry first: level 0, no login needed, no known type, no parameters, no callback code, and getIntents still null after all the new reads, which proves that none of them creates the map. Then each declared type should make exactly one opens method true, and flags "0", "1", "2", "3" and null should give 0, 1, 2, 0 and 0. For parameters, the absent key, the present key and the key holding null are the three cases that matter. Finally it should check that the plain getters still return the strings that were set.

@@ -4,6 +4,9 @@
  * callback code for the caller's own use. ControlToolUtils.parseControlData fills it through
  * setters and addIntent. copy overwrites every field from another instance and rebuilds the
  * parameter map instead of sharing the source's map.
+ * The type, login flag, parameters and callback code can also be read as ready answers
+ * (opensNative, needLoginLevel, intentValue, hasCallbackCode and the like); none of those
+ * methods changes what is stored.
  */
 package com.wellebex.business.center;
 
@@ -19,6 +22,10 @@
 	private String id = null;
 	private String text = null;
 	private String title = null;
+	/**
+	 * Normally NATIVE, RICHTEXT, WEB, PAGE or GMU, but setType accepts any string. The opens
+	 * methods compare it exactly, case included.
+	 */
 	private String type = null;
 	private String serialNo = null;
 	private String img = null;
@@ -27,10 +34,10 @@
 	 * Defaults to "0" instead of null, so a fresh instance reads as a string without any setter
 	 * call; copy overwrites it with whatever the source holds, null included.
 	 */
-	private String needLogin = "0";
-	/**
-	 * Stays null until addIntent or copy creates it, so getIntents can return null and callers
-	 * must check.
+	private String needLogin = NEED_LOGIN_NONE;
+	/**
+	 * Stays null until addIntent or copy creates it, so getIntents can return null and its
+	 * callers must check. hasIntents, hasIntent and intentValue read null as "no parameters".
 	 */
 	private Map<String,String> intents = null;
 	
@@ -40,9 +47,9 @@
 	private Object tag = null;
 
 	/**
-	 * Stays -1 until set; copy carries the source's value over.
-	 */
-	private int callbackCode = -1;
+	 * Stays NO_CALLBACK_CODE until set; copy carries the source's value over.
+	 */
+	private int callbackCode = NO_CALLBACK_CODE;
 
 
 	
@@ -71,6 +78,27 @@
 		this.needLogin = needLogin;
 	}
 
+	/**
+	 * The login flag as a number: 1 for NEED_LOGIN_ONE, 2 for NEED_LOGIN_TWO and 0 for anything
+	 * else, null and unknown values included.
+	 */
+	public int needLoginLevel() {
+		if (NEED_LOGIN_ONE.equals(needLogin)) {
+			return 1;
+		}
+		if (NEED_LOGIN_TWO.equals(needLogin)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when needLoginLevel is above 0.
+	 */
+	public boolean needsLogin() {
+		return needLoginLevel() > 0;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -95,6 +123,37 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * At most one of the opens methods is true for an entry; all are false when the type is null
+	 * or not one of the declared names.
+	 */
+	public boolean opensNative() {
+		return NATIVE.equals(type);
+	}
+
+	public boolean opensRichText() {
+		return RICHTEXT.equals(type);
+	}
+
+	public boolean opensWeb() {
+		return WEB.equals(type);
+	}
+
+	public boolean opensPage() {
+		return PAGE.equals(type);
+	}
+
+	public boolean opensGmu() {
+		return GMU.equals(type);
+	}
+
+	/**
+	 * Tells an unsupported type, null included, from one of the declared names.
+	 */
+	public boolean hasKnownType() {
+		return opensNative() || opensRichText() || opensWeb() || opensPage() || opensGmu();
 	}
 	
 	/**
@@ -110,10 +169,40 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes the caller makes show up in this object.
+	 * Null while this object has no parameter map; intentValue reads one parameter without
+	 * that check.
 	 */
 	public Map<String, String> getIntents() {
 		return intents;
 	}
+
+	/**
+	 * True when at least one parameter is present.
+	 */
+	public boolean hasIntents() {
+		return intents != null && !intents.isEmpty();
+	}
+
+	/**
+	 * True when the key is present, even if the value stored under it is null.
+	 */
+	public boolean hasIntent(String key) {
+		return intents != null && intents.containsKey(key);
+	}
+
+	/**
+	 * Returns the parameter stored under key, or defValue when the key is missing or its value
+	 * is null. Never creates the map.
+	 */
+	public String intentValue(String key, String defValue) {
+		if (intents == null) {
+			return defValue;
+		}
+
+		String value = intents.get(key);
+		return value == null ? defValue : value;
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -126,6 +215,14 @@
 	}
 	public void setCallbackCode(int callbackCode) {
 		this.callbackCode = callbackCode;
+	}
+
+	/**
+	 * False while the callback code is NO_CALLBACK_CODE, whether it was never set or was set to
+	 * that value on purpose.
+	 */
+	public boolean hasCallbackCode() {
+		return callbackCode != NO_CALLBACK_CODE;
 	}
 
 	/**
@@ -181,6 +278,18 @@
 	public static final String WEB = "web";
 	public static final String PAGE = "page";
 	public static final String GMU = "gmu";
+
+	/**
+	 * Values of the login flag; needLoginLevel turns them into 0, 1 and 2.
+	 */
+	public static final String NEED_LOGIN_NONE = "0";
+	public static final String NEED_LOGIN_ONE = "1";
+	public static final String NEED_LOGIN_TWO = "2";
+
+	/**
+	 * Callback code of an entry that has none.
+	 */
+	public static final int NO_CALLBACK_CODE = -1;
 	
 	
 }
